buildItems in ZoneItemBuilder is hard to follow because it does three jobs in one body. It filters publishers by name, turns them into zone rows, and constructs the empty-search message inline. The null-query case is tested again for every row, and some local names only repeat another value.

Please simplify it so that each job reads on its own and the empty-search list sits with the other one-item lists. This is a pure cleanup. Signatures, row order, blocked flags, theming and the empty-search message must all stay exactly as they are.

buildItems currently holds the whole path from publisher data to adapter items. It normalizes the query into newKw, then runs a sequence that filters the publishers and maps each one to a ZoneItem. At the end it either returns those rows or builds a CommentItem for the empty case. Nothing here is wrong in behaviour. The cost is in reading it, because the matching rule, the blocked flag and the empty message are all tangled in one expression chain with a long listOf call at the bottom.

Some of the noise is easy to point at. The filter lambda checks newKw == null for every publisher, although the answer cannot change during the call. Inside map, item is copied into zone, and zoneBlockModel is a local that is used once on the next line. The decision about an empty result comes only after the mapping, although it depends solely on whether any publisher survived the filter. Mapping never drops a row, so I can make that decision straight after filtering and get the same answer.

I want two private helpers. filterByName takes the publishers and the query and returns the matches, or pubs itself when there is nothing to match against. buildNoResultItems returns the one-item list with the CommentItem, and it belongs beside buildSelectionItems, which already has the same shape: a ThemeConfig2? goes in and a single-item list comes out. buildItems then reads as filter, bail out if empty, map. Both helpers stay private because they only serve this class, so the public surface does not grow. The class is constructed as ZoneItemBuilder(activity) in AddZoneModule, and that is unaffected because the constructor does not change.

I considered keeping the sequence and only renaming the locals, but that would leave the per-row null check and the inline message where they are. The sequence itself saves one intermediate list. With a plain filter followed by map, that list exists when there is a query, while a null query passes pubs straight through without a copy. For a list that ends up in an adapter this trade is fine, and the code is plainer. Returning pubs itself from filterByName is safe because buildItems only reads it and hands a freshly mapped list to the caller.

Two details need care. The null handling has to stay attached to the normalized value, so I keep query?.let with TextNormalizer.normalize and put an elvis return after it, which means a null there still keeps every publisher. An empty query is not null, so it must still go through normalization and the contains check as it does today. The blocked flag also has to keep using blockPubs.contains, since that relies on Publisher equality, and the comment explaining it should stay next to the mapping.

Take pubs [A, B] with blockPubs [B] and a null query. Today newKw is null, both rows pass the filter, and the result is a ZoneItem for A with itemBlockZone false followed by one for B with itemBlockZone true. Under the new lines filterByName returns pubs unchanged and the map yields the same two rows in the same order. Now take a query that neither normalized name contains. Today finalItems is empty and the caller gets one CommentItem with all_no_search_result_icon, the msgErrorEmptyPublisher text and themeConfig?.icon. Afterwards the filtered list is empty and buildNoResultItems gives a CommentItem built from the same three arguments. An empty pubs list ends the same way, with or without a query.

The comments have to move with the code. The description of how the query is normalized and matched belongs on filterByName, the remark about the adapter's empty type belongs on buildNoResultItems, and buildItems needs a short description of its result. A test should pin the order and blocked flags for a null query, a query that matches only some publishers, and the single CommentItem for both an empty pubs list and a query without matches. All of those should hold before and after the change.

@@ -28,6 +28,15 @@
     )
 
     /**
+     * Covers both no publishers and no matches. The single CommentItem maps to the adapter's
+     * empty type.
+     */
+    private fun buildNoResultItems(themeConfig: ThemeConfig2?): List<ListItem> = listOf(
+            CommentItem(R.drawable.all_no_search_result_icon,
+                    context.getString(R.string.msgErrorEmptyPublisher), themeConfig?.icon)
+    )
+
+    /**
      * ErrorItem and any other type pass through unchanged, and the order of the list is kept.
      */
     fun bindParams(items: List<ListItem>, themeConfig: ThemeConfig2?): List<ListItem> = items.map { item ->
@@ -40,27 +49,27 @@
     }
 
     /**
+     * Gives one ZoneItem per publisher that matches the query, in the order of pubs, or the
+     * empty-search message when there is none.
+     */
+    fun buildItems(themeConfig: ThemeConfig2?, pubs: List<Publisher>,
+                   blockPubs: List<Publisher>, query: String?): List<ListItem> {
+        val matches = filterByName(pubs, query)
+        if (matches.isEmpty()) return buildNoResultItems(themeConfig)
+        // Uses Publisher equality. For pubs [A, B] and blockPubs [B], A is marked
+        // unblocked and B blocked.
+        return matches.map {
+            ZoneItem(zome = it, itemBlockZone = blockPubs.contains(it), themeConfig = themeConfig?.alertTheme)
+        }
+    }
+
+    /**
      * The query is normalized once and each name per row, then matched as a substring. A null
      * query keeps every publisher.
      */
-    fun buildItems(themeConfig: ThemeConfig2?, pubs: List<Publisher>,
-                   blockPubs: List<Publisher>, query: String?): List<ListItem> {
-        val newKw = query?.let { TextNormalizer.normalize(it) }
-        val finalItems = pubs.asSequence()
-                .filter { newKw == null || TextNormalizer.normalize(it.name).contains(newKw) }
-                .map { item ->
-                    val zone = item
-                    // Uses Publisher equality. For pubs [A, B] and blockPubs [B], A is marked
-                    // unblocked and B blocked.
-                    val zoneBlockModel = blockPubs.contains(zone)
-                    ZoneItem(zome = zone, itemBlockZone = zoneBlockModel, themeConfig = themeConfig?.alertTheme)
-                }
-                .toList()
-        // This covers both no publishers and no matches. The single CommentItem maps to the
-        // adapter's empty type.
-        return if (finalItems.isEmpty())
-            listOf(CommentItem(R.drawable.all_no_search_result_icon, context.getString(R.string.msgErrorEmptyPublisher), themeConfig?.icon))
-        else finalItems
+    private fun filterByName(pubs: List<Publisher>, query: String?): List<Publisher> {
+        val newKw = query?.let { TextNormalizer.normalize(it) } ?: return pubs
+        return pubs.filter { TextNormalizer.normalize(it.name).contains(newKw) }
     }
 
 }
